Analytics intents that arrive before any configuration is available are thrown away, exactly as if analytics were switched off. Post views and the cleanup request made at application start can therefore vanish although analytics turn out to be enabled moments later. Such intents should survive until the configuration is known. They should go out ahead of newer ones once analytics prove to be on, and be dropped if analytics prove to be off. Waiting must stay bounded and in memory only, with repeated cleanup requests collapsing into one. The debug log should distinguish waiting from disabled.

`startService` has two outcomes today. It enqueues the intent when there is an analytics URL and an application id, and otherwise it logs "Disabled" and forgets the intent. The comment in the else branch says so directly: a dropped intent is only logged and is not kept for a later retry. That is right when analytics are switched off, but the same branch also catches a case where nobody knows yet whether they are on.

The cause is the expression behind `hasAnalyticsUrl`. It chains safe calls from `getLatestConfiguration()` to `analyticsUrl` and ends in `?: false`, so a null configuration and a configuration without a URL give the same answer. The first probably means that the configuration has not been fetched yet, while the second is a decision by whoever set it up. Once both have become `false`, the branch below cannot treat them differently.

The timing makes this matter. The application class builds the facade and calls `sendCleanupMessage` straight afterwards, so the cleanup request is made at the earliest possible moment. On a fresh install there is probably no configuration at that point, and the first few post views may fall into the same window.

I therefore want three outcomes. If both settings are present, the intent goes to `AnalyticsService`. If the configuration itself is null but the application id exists, the intent waits. In every other case it is dropped with the existing "Disabled" message. I read the configuration once into a local, so the URL check and the null check judge the same value and cannot disagree when a configuration arrives between two reads. A missing application id stays a reason to drop, because it comes from `jsonConfiguration`, which is probably fixed for the whole run, and waiting for it would be pointless.

Take a post view sent while `getLatestConfiguration()` returns null and the application id is set. Under the present lines `hasAnalyticsUrl` is false, the event is logged as "Disabled", and it is gone. Under the new lines `hasAnalyticsUrl` is still false, but `configuration == null && hasApplicationId` is true, so the event is held and logged as "Held". If the next call finds a configuration with a non-empty URL, the loop enqueues the held event first and the new one second.

Now take a configuration whose `analyticsUrl` is an empty string. `isNullOrEmpty()` is true, `not()` makes it false, and the intent is dropped today. It is still dropped afterwards, because `configuration` is not null. Anything held from before is dropped with it, and each of those intents gets its own "Disabled" line. Keeping them would be wrong, since the answer they were waiting for has arrived and it is no.

The held intents need a limit, because a device that stays offline may never receive a configuration while the user keeps scrolling. I settle on 50 events and discard the oldest when a further one arrives, so the 51st event pushes out the first and the discard is logged. Dropping the newest would be equally bounded, but recent activity seems the more useful part to keep. The number is a judgement, large enough for a start-up window and small enough that sending everything in one loop stays cheap.

Cleanup requests get their own slot instead of a place in the queue. In a shared queue the request made at application start would be the oldest entry and the first to be evicted, and repeated requests would use up room meant for events. With a single slot, a later cleanup simply replaces the earlier one. On sending, the cleanup goes before the events. If a cleanup removes stored events, which is probably its purpose, running it after freshly delivered ones would be the riskier order.

I considered writing the waiting intents to disk, and also retrying on a timer. Disk storage would survive the death of the process, but it brings a saved format and questions about stale data, which is a lot for a window that is usually short. A timer would need a schedule and a stop condition. Letting the next call to `startService` carry the waiting intents needs neither, and since every public method ends there, ordinary use of the application triggers it. The price is that waiting intents are lost if the process dies first, or if nothing calls the facade again. That is still no worse than losing them immediately.

Calls may come from more than one thread, so the queue and the cleanup slot share one lock. `takePending` copies and clears both under that lock, and the enqueueing happens after it is released, so no thread waits on the lock while another hands work to `JobIntentService`. Because the copy and the clear are one step, two simultaneous calls cannot both send the same held intent. One harmless race remains: a thread can read a null configuration, lose the processor while another thread sends everything, and then hold its own intent. That intent leaves with the following call.

Holding has two side effects worth stating. An event can now sit in memory after `sendEvent` returns, so a caller that goes on modifying it could change what is sent, and the comment on `sendEvent` now warns about that. The delivery is also later than the action it describes. I still have to check that `AnalyticsEvent` records its time when it is constructed, because otherwise a held view would carry the time of sending. The context is not held: the loop uses the one passed to the current call, so a screen's context is not kept alive by the waiting field or queue.

Tests should pin the three outcomes with a stubbed configuration service. A null configuration followed by a usable one should yield cleanup, then held events in order, then the current intent, and a further call should send only its own intent. A null configuration followed by one with an empty URL should enqueue nothing, and a usable configuration after that should not bring the old intents back. Fifty-one held events should leave the last 50, with the cleanup still present, and two held cleanup requests should produce one. A missing application id should never hold anything.

@@ -2,8 +2,10 @@
  * Builds AnalyticsEvent objects for post detail views, feed views and feed action button clicks,
  * and hands them, or a cleanup request, to AnalyticsService as intents. Every public method ends
  * in startService. startService reads the latest configuration and the application id on each
- * call. When either is missing it drops the intent and writes a debug log line. Both dependencies
- * are injected in init, so they are set before any method can run.
+ * call. When analytics are switched off it drops the intent and writes a debug log line. When no
+ * configuration is available yet it holds the intent in memory, and the next call that finds
+ * analytics switched on sends the held intents first. Both dependencies are injected in init, so
+ * they are set before any method can run.
  */
 package uk.co.valroro.analytics
 
@@ -13,6 +15,8 @@
 import androidx.core.app.JobIntentService
 
 import app.log2.DebugLog
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -34,6 +38,15 @@
     val ATTR_POST_ID = "post_id"
     val ATTR_FEED_TYPE = "feed_type"
     val ATTR_FEED_KEY = "feed_key"
+
+    // Once this many events are waiting for a configuration, the oldest is discarded first.
+    private val MAX_PENDING_EVENTS = 50
+
+    // Intents that arrived before any configuration was available. They are kept in memory only,
+    // so they are lost when the process dies. Access both fields only while holding pendingLock.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<Intent>()
+    private var pendingCleanup: Intent? = null
 
     init {
         // Injection must run in the constructor because the lateinit fields throw if read before
@@ -84,7 +97,7 @@
 
     /**
      * The context parameter shadows the constructor's context, so callers may pass a different
-     * one.
+     * one. Requests made before a configuration is available are merged into a single cleanup.
      */
     fun sendCleanupMessage(context: Context) {
         startService(
@@ -95,6 +108,10 @@
         )
     }
 
+    /**
+     * The event may be held until a configuration is available and is not copied, so callers must
+     * not modify it after passing it in.
+     */
     fun sendEvent(context: Context, event: AnalyticsEvent) {
         startService(
             context,
@@ -105,17 +122,59 @@
         )
     }
 
+    /**
+     * Sends the intent to AnalyticsService when analytics are switched on, holds it while no
+     * configuration is available, and drops it when analytics are switched off. Held intents are
+     * sent or dropped together with the first later intent that is not held itself.
+     */
     fun startService(context: Context, intent: Intent) {
+        // Read once, so that the checks below all judge the same configuration.
+        val configuration = configurationService.getLatestConfiguration()
         // Analytics only run when both an analytics URL and an application id are configured
-        val hasAnalyticsUrl = configurationService.getLatestConfiguration()?.analyticsUrl?.isNullOrEmpty()?.not() ?: false
+        val hasAnalyticsUrl = configuration?.analyticsUrl?.isNullOrEmpty()?.not() ?: false
         val hasApplicationId = !jsonConfiguration.getApplicationId().isNullOrEmpty()
         if (hasAnalyticsUrl && hasApplicationId) {
             // Events and cleanup requests are all enqueued under the same job id for
-            // AnalyticsService.
-            JobIntentService.enqueueWork(context, AnalyticsService::class.java, 12, intent)
+            // AnalyticsService. Held intents are older than this one, so they go first.
+            (takePending() + intent).forEach {
+                JobIntentService.enqueueWork(context, AnalyticsService::class.java, 12, it)
+            }
+        } else if (configuration == null && hasApplicationId) {
+            // Without a configuration it is not known yet whether analytics are switched on.
+            holdPending(intent)
         } else {
-            // A dropped intent is only logged and is not kept for a later retry.
-            DebugLog.tagCount("${AnalyticsService.LOG_TAG} Disabled: $intent")
+            // Analytics are switched off, so held intents are dropped along with this one. A
+            // dropped intent is only logged and is not kept for a later retry.
+            (takePending() + intent).forEach {
+                DebugLog.tagCount("${AnalyticsService.LOG_TAG} Disabled: $it")
+            }
         }
     }
+
+    private fun holdPending(intent: Intent) {
+        synchronized(pendingLock) {
+            if (intent.action == AnalyticsService.ACTION_CLEANUP) {
+                // Kept apart from the events, so that a full queue never pushes the cleanup out.
+                pendingCleanup = intent
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val oldest = pendingEvents.removeFirst()
+                    DebugLog.tagCount("${AnalyticsService.LOG_TAG} Discarded: $oldest")
+                }
+                pendingEvents.addLast(intent)
+            }
+        }
+        DebugLog.tagCount("${AnalyticsService.LOG_TAG} Held: $intent")
+    }
+
+    /**
+     * Returns the held intents, cleanup first and then events from oldest to newest, and forgets
+     * them.
+     */
+    private fun takePending(): List<Intent> = synchronized(pendingLock) {
+        val pending = listOfNotNull(pendingCleanup) + pendingEvents
+        pendingCleanup = null
+        pendingEvents.clear()
+        pending
+    }
 }
